The package-state list redraws every row whenever anything changes. Loading the next page or re-running the query throws away all bound rows and rebinds them, and an empty page still triggers a full redraw. A diff helper for package states exists in the adapter but nothing uses it. It compares items by object identity, so results from a fresh query would never match the rows already shown. Appending a page should announce only the new rows. Replacing the results should update only the rows that actually differ, with package number as the identity of a row.

Right now the adapter keeps its own ArrayList of package states. Both of its mutators end in notifyDataSetChanged. insert appends with addAll and reset clears and then appends. Either way RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate anything. For paging this wastes work: the rows already on screen have not moved. The insert comment even says outright that an empty list "adds nothing but still redraws". On the activity side the adapter is driven through reset for a fresh query and insert for further pages, so both paths matter.

The file already contains PackageStateListDiff, a DiffUtil.ItemCallback over PackageState, but nothing refers to it. As written it would not help. areItemsTheSame uses oldItem == newItem, so two results for the same package from two separate responses are different items. A reset diffed with it would become remove-everything-then-insert-everything, which is no better than today. areContentsTheSame compares only getPackageNo, and it calls equals on the old value directly, which fails if a package number is ever null.

For insert the fix is direct. I record the size of mPackageStates before appending, add the page, and call notifyItemRangeInserted with that start and the page's size. If the page is empty there is nothing to announce, so I return early. Take ten rows on screen and a page of three. Today that gives one notifyDataSetChanged and ten rebinds. Afterwards it gives notifyItemRangeInserted(10, 3), and only the three new rows bind. A null list still throws a NullPointerException as it does today, just from isEmpty instead of addAll. Callers that pass a real list see the same contents as before.

For reset I compute a DiffUtil result between the current contents and the incoming list before touching mPackageStates. Then I clear, copy the new elements in as before, and dispatch the result to the adapter. The order matters. The diff must read the old contents before clear runs, and dispatchUpdatesTo must come only after the backing list matches the new state, because RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. The adapter still copies with addAll, so the promise that later changes to the caller's list do not leak in still holds.

The callback that DiffUtil.calculateDiff wants is a DiffUtil.Callback over positions, not an ItemCallback. I add a small private static class that holds the two lists and delegates to a PackageStateListDiff instance. This keeps the item rules in the existing class and the position plumbing in the new one.

The list can contain null entries. onBindViewHolder explicitly skips a null entry and leaves the recycled row's text alone, and the ItemCallback parameters are marked @NonNull. So the position callback handles nulls itself. If either side is null, the two count as the same only when both are null, and then their contents also count as the same. A null row never gets rebound either way, so treating two nulls as unchanged fits what the bind code already does.

The rules themselves change. Two package states are the same item when their package numbers are equal. Their contents are the same when the package number and the supplier name both match, since those are the only per-item fields a row shows. The state label comes from mPackState, which the constructor fixes, so it can never differ between an old and a new row. Both comparisons go through java.util.Objects.equals, which tolerates a null package number or supplier name. That needs a new import.

An example of reset: the screen shows P1 from supplier S1 and P2 from S2. A new query returns fresh objects for P1/S1 and P3/S3. Today the result is clear, add and notifyDataSetChanged, and both rows rebind. With the diff, P1 matches by number with equal contents, so its row is left alone. P2 is dispatched as a removal and P3 as an insertion. If the new query instead returned P1 with supplier S9, the row would keep its position and get a change notification, and the whole row would be rebound.

I considered moving the adapter to ListAdapter or an AsyncListDiffer, which is what an ItemCallback class usually hints at. But the adapter extends AbstractRecycleViewAdapter, and onBindViewHolder calls into it, so changing the superclass would probably drop whatever that base class does. It would also make insert and reset asynchronous, which the activity may not expect when it calls them back to back. A synchronous calculateDiff keeps both methods' effects immediate. The cost is an O(N + D²) diff on the calling thread, which is fine for page-sized lists. Duplicate package numbers do not break DiffUtil. It pairs them as best it can, and the end contents are still exactly the new list.

The header comment says both mutators redraw the whole list, and the insert comment mentions the empty-list redraw. Both become false, so I rewrite them. The reset comment gains a note about the comparison. getItemCount and the constructor stay as they are, and nothing public is renamed. What callers can notice is the kind of notification: item-level inserts, removes and changes instead of a full data-set change, and nothing at all for an empty page.

A test should pin down that inserting three items into ten produces a range insertion at 10 with count 3, and that an empty insert produces no notification. It should also check that a reset with equal package numbers and suppliers produces no change events for those rows, and that a changed supplier gives exactly one change at the right position. Finally, it should check that lists with null entries on both sides can be diffed without an exception, and that after any reset getItemCount equals the size of the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists packages with their package number, supplier name and a loading-state label, where the
  * label is fixed per adapter by the constructor flag rather than read from each package. The
- * adapter owns its own ArrayList: insert appends a page of results to it and reset replaces its
- * contents, and both redraw the whole list. Because elements are copied in with addAll, later
- * changes to the caller's list do not reach the adapter.
+ * adapter owns its own ArrayList: insert appends a page of results to it and announces only the
+ * appended rows, while reset replaces its contents and compares old and new by package number so
+ * that only rows that were added, removed or changed are redrawn. Because elements are copied in
+ * with addAll, later changes to the caller's list do not reach the adapter.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 装车状态查询的adapter
@@ -68,17 +70,25 @@
   }
 
   public void insert(List<PackingCarStateListResponse.PackageState> packageStates) {
-    // Appends after the existing rows, for loading further pages; an empty list adds nothing but
-    // still redraws.
+    // Appends after the existing rows, for loading further pages; only the new rows are announced,
+    // so the rows already shown are not rebound and an empty page changes nothing.
+    if(packageStates.isEmpty()) {
+      return;
+    }
+    int start = mPackageStates.size();
     mPackageStates.addAll(packageStates);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, packageStates.size());
   }
 
   public void reset(List<PackingCarStateListResponse.PackageState> packageStates) {
     // Clearing first means a fresh query's results replace, rather than extend, what was shown.
+    // The difference is worked out before clearing and dispatched once the list holds the new
+    // contents, so only rows that were added, removed or changed are redrawn.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new PackageStateListCallback(mPackageStates, packageStates));
     mPackageStates.clear();
     mPackageStates.addAll(packageStates);
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
   private static class PackageStateListDiff
@@ -87,13 +97,57 @@
     @Override public boolean areItemsTheSame(
         @NonNull PackingCarStateListResponse.PackageState oldItem,
         @NonNull PackingCarStateListResponse.PackageState newItem) {
-      return oldItem == newItem;
+      // A fresh query returns new objects, so a row is identified by its package number.
+      return Objects.equals(oldItem.getPackageNo(), newItem.getPackageNo());
     }
 
     @Override public boolean areContentsTheSame(
         @NonNull PackingCarStateListResponse.PackageState oldItem,
         @NonNull PackingCarStateListResponse.PackageState newItem) {
-      return oldItem.getPackageNo().equals(newItem.getPackageNo());
+      // The state label is fixed per adapter, so only the fields a row shows are compared.
+      return Objects.equals(oldItem.getPackageNo(), newItem.getPackageNo())
+          && Objects.equals(oldItem.getSupplierName(), newItem.getSupplierName());
+    }
+  }
+
+  /**
+   * Compares two lists by position for reset, tolerating null entries.
+   */
+  private static class PackageStateListCallback extends DiffUtil.Callback {
+    private final PackageStateListDiff mDiff = new PackageStateListDiff();
+    private final List<PackingCarStateListResponse.PackageState> mOldStates;
+    private final List<PackingCarStateListResponse.PackageState> mNewStates;
+
+    PackageStateListCallback(List<PackingCarStateListResponse.PackageState> oldStates,
+        List<PackingCarStateListResponse.PackageState> newStates) {
+      mOldStates = oldStates;
+      mNewStates = newStates;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldStates.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNewStates.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      PackingCarStateListResponse.PackageState oldItem = mOldStates.get(oldItemPosition);
+      PackingCarStateListResponse.PackageState newItem = mNewStates.get(newItemPosition);
+      if(oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return mDiff.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      PackingCarStateListResponse.PackageState oldItem = mOldStates.get(oldItemPosition);
+      PackingCarStateListResponse.PackageState newItem = mNewStates.get(newItemPosition);
+      if(oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return mDiff.areContentsTheSame(oldItem, newItem);
     }
   }
 
